The job-status goal checks that the poll interval is positive, but accepts any timeout. A timeout of zero or a negative number is taken without complaint, so with waiting switched on the wait has no sensible bound. Nothing checks the two settings against each other either: a poll interval longer than the timeout means the wait is over before a second poll can happen, and the timeout means nothing. Both settings should be checked so that bad wait settings fail the goal with a clear message instead of quietly giving a wait that cannot work.

The mojo has two settings that shape the wait, timeoutsecs and pollintervalmillis. Their defaults are 300 seconds and 10000 milliseconds. performCli hands the whole mojo to CliExtensionUtils.putOnWait. The extension then calls poll repeatedly and reads the settings back through gettimeoutsecs and getpollintervalmillis. So the extension trusts whatever values the mojo holds.

Only one of the two values is checked today. setPollintervalmillis throws a RuntimeException for zero or negative values, and its comment says why: polling must never spin without a pause. setTimeoutsecs simply stores what it gets. A configuration with timeoutsecs set to 0 or -10 is accepted, and the extension is left with a deadline that has already passed. It probably polls once or not at all and then reports a timeout, or it behaves in some other way that no user asked for. Neither outcome tells the user that the configuration is wrong.

The second gap is the relation between the two values. Take timeoutsecs of 5 and the default pollintervalmillis of 10000 with waitfor true. Each value is valid on its own. But the first pause between polls already runs past the whole timeout, so at most one real status check fits inside the window. The user who wrote a 5 second timeout expects it to be honoured within roughly that time, yet the wait lasts at least 10 seconds and never gets a second look at the job. This is a quiet misconfiguration. It is better rejected than tolerated.

For the first gap I follow the pattern the file already uses. setTimeoutsecs gets the same kind of guard as setPollintervalmillis: a RuntimeException for values that are not positive, with a message in the same "Invalid value:..." shape. Maven calls the setter while it configures the mojo, so the error appears at configuration time, just as it does for a bad poll interval today. Using the same exception type and message form keeps the two parameters consistent for anyone reading build output.

The cross-check cannot live in either setter. Maven may set the two parameters in either order. While setTimeoutsecs runs, pollintervalmillis may still hold its default rather than the value the user configured, and the other way round. A setter-level comparison would therefore reject or accept depending on injection order. The only point where both final values are known is when the goal runs. So performCli first calls a private validateWaitSettings method and only then calls putOnWait. An invalid combination then fails before the extension polls the job even once.

The cross-check applies only when waitfor is true. When waitfor is false the goal runs the command a single time, as the field's comment says. The interval is never slept on, so comparing it with the timeout would reject configurations that work fine today. A long poll interval combined with a single run must keep working.

The comparison has to avoid int overflow. timeoutsecs is an int and may legitimately be large, while the interval is in milliseconds. Multiplying the timeout by an int 1000 would overflow for timeouts above about 2.1 million seconds, and the comparison would then come out wrong. I add a MILLIS_PER_SECOND constant of type long next to the existing defaults, so the product is computed in long. Even timeoutsecs equal to Integer.MAX_VALUE converts without overflow. The constant also makes the unit conversion readable, in the same way DEFAULT_TIMEOUT and DEFAULT_POLL_INTERVAL name the defaults.

The bound I choose is that the interval must not exceed the timeout. An interval equal to the timeout is allowed. With timeoutsecs 3 and pollintervalmillis 3000 the comparison is 3000 > 3000, which is false, so the setting passes. That keeps the rule simple and leaves borderline-but-sane configurations alone. I considered clamping the interval down to the timeout instead of failing. But silently replacing a configured value hides the mistake. The file already prefers failing loudly for a bad interval, so I stay with an exception.

Here are the results under the present code and under the new code. With timeoutsecs 0, the present setter stores 0 and the goal runs. Under the new lines the setter throws "Invalid value:0, timeout must be a positive integer." With timeoutsecs 5, pollintervalmillis left at 10000 and waitfor true, both setters pass today and the wait proceeds. Under the new lines performCli throws before putOnWait. The message names the interval 10000 and the 5 second timeout it may not exceed. The documented example of timeoutsecs 60 and pollintervalmillis 3000 compares 3000 against 60000 and passes as before, and so do the defaults, 10000 against 300000.

A few comments must change so they stay true. The class javadoc says poll interval and timeout can be configured. It should now also say that both must be positive and that, when waiting, the interval may not exceed the timeout. The timeoutsecs field javadoc should say that the value must be a positive integer, as the pollintervalmillis javadoc already does. The comment inside setPollintervalmillis says that zero and negative values are rejected when the parameter is set. It should add that the fit against the timeout is checked when the goal runs, because the order of parameter injection is not fixed. The performCli javadoc should mention that the settings are checked before the hand-off.

Nothing else moves. The public setters and getters keep their names and signatures, the interface methods are unchanged, and poll still reruns the command as before. The defaults are unchanged, and they satisfy every new rule. The only change a caller would notice is that configurations which were invalid, but accepted until now, fail with a RuntimeException.

A test should pin down several cases. setTimeoutsecs with 0 and with -1 throws, and with 1 it does not. performCli with waitfor true, timeoutsecs 5 and pollintervalmillis 10000 throws before the extension is reached. The same values with waitfor false get past validation. An interval exactly equal to the timeout, such as 3 seconds and 3000 milliseconds, is accepted. The defaults pass. A very large timeout such as Integer.MAX_VALUE does not trip the comparison through overflow.

@@ -10,7 +10,9 @@
  * This is the Mojo to execute the 'job-status' CLI command. It hands itself to the CLI extension, which polls the job
  * through {@link #poll()} and stores the results in maven properties.
  * <p>
- * Poll interval (10s by default) and timeout period (300 secs by default) can be configured.
+ * Poll interval (10s by default) and timeout period (300 secs by default) can be configured. Both must be positive,
+ * and when waiting for the job the poll interval may not be longer than the timeout period; otherwise the goal fails
+ * before the job is polled.
  * </p>
  * <ol>
  * <li><b>jobid</b> :- The job which has to be polled for status</li>
@@ -62,7 +64,8 @@
   private String   lastlogproperty;
   
   /**
-   * Timeout period in seconds. Default is 300 seconds (5 minutes).
+   * Timeout period in seconds. Default is 300 seconds (5 minutes). Must be a positive integer, and when waiting it
+   * must be at least as long as the poll interval.
    * @parameter
    */
   private int      timeoutsecs      = DEFAULT_TIMEOUT;
@@ -79,13 +82,30 @@
   /** Default poll interval of 10 seconds */
   private static final int DEFAULT_POLL_INTERVAL = 10000;
   
+  /** Milliseconds in a second, as a long so that converting the timeout cannot overflow */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  
   /**
    * Polling, waiting and timeout are delegated to the extension, which calls poll to run the
-   * command.
+   * command. The wait settings are checked first, since the extension relies on them to bound
+   * the wait.
    */
   @Override
   public void performCli() throws Exception {
+    validateWaitSettings();
     CliExtensionUtils.putOnWait(this);
+  }
+  
+  /**
+   * Checks the wait settings against each other. This cannot be done in the setters because the
+   * parameters may be set in either order, so it runs once all of them are known. The poll
+   * interval only matters when waiting; a single run never sleeps between polls.
+   */
+  private void validateWaitSettings() {
+    if (waitfor && pollintervalmillis > timeoutsecs * MILLIS_PER_SECOND) {
+      throw new RuntimeException("Invalid value:" + pollintervalmillis
+          + ", poll interval must not exceed the timeout of " + timeoutsecs + " seconds.");
+    }
   }
   
   @Override
@@ -141,6 +161,11 @@
    * @param timeoutsecs the timeoutsecs to set
    */
   public void setTimeoutsecs(int timeoutsecs) {
+    // Zero or negative values are rejected when the parameter is set, so a wait always has a
+    // deadline that lies in the future.
+    if (timeoutsecs <= 0) {
+      throw new RuntimeException("Invalid value:" + timeoutsecs + ", timeout must be a positive integer.");
+    }
     this.timeoutsecs = timeoutsecs;
   }
   
@@ -156,7 +181,8 @@
    */
   public void setPollintervalmillis(int pollintervalmillis) {
     // Zero or negative values are rejected when the parameter is set, so polling can never spin
-    // without a pause.
+    // without a pause. Whether the interval fits within the timeout is checked when the goal runs,
+    // as the timeout may not have been set yet.
     if (pollintervalmillis <= 0) {
       throw new RuntimeException("Invalid value:" + pollintervalmillis + ", poll interval must be a positive integer.");
     }
